The advanced settings can change at runtime through the entity's setters, but nothing that depends on them can find out when they do. A hot-folder poller, a printer-information poller or the logging setup would have to reload the row and compare every value to notice a new frequency, timeout or log level. The entity should let interested code subscribe to changes of its settings, all of them or one at a time. It should report only real changes, with the old and new values. Loading from the database and building a new object must stay silent.

Today the entity is a plain JPA holder for twelve settings plus a generated id. Lombok provides the getters, and the setters for the twelve values are written out by hand. Each setter is a single assignment. The comment above them says they only assign and validate nothing. The settings are copied onto an entity field by field, one setter call per value from an AdvancedSettingsModel. Those setter calls are the one place where a setting changes on a live object, and the object keeps no record that anything happened.

That is the gap. Several of these values drive ongoing behaviour. hotFoldersFrequency and printerInformationFrequency are polling intervals. automaticDetectionTimeOut bounds a detection pass, and logLevel, logFileSize and lprTraces shape logging. Any component that has to react to one of them can only re-read the row and diff all twelve columns. Or it has to be told by whoever happened to call the setter, which ties that caller to every consumer. The setters already exist and already sit at the moment of change, so they are the natural place to announce it.

I use java.beans.PropertyChangeSupport from the standard library rather than an interface of my own. It already handles a listener list that may be modified during notification. It has per-property registration, and it has overloads of firePropertyChange for boolean, int and Object. Those cover every type here: the double tolerance margin boxes to Double, and the two String fields pass as objects. It also skips the event when the old and new values are equal and non-null, which is the "only real changes" rule from the task. A hand-written listener interface would only duplicate that. Existing Java tooling and callers already know the PropertyChangeListener shape.

The support object lives in a field initialised with this as the event source. It must not become a column. Because the mapping annotations sit on the fields, Hibernate probably uses field access for this class, so the Java transient keyword is enough to keep JPA from mapping it. No extra import of javax.persistence.Transient is needed. The class-level @ToString would otherwise print the field, so I switch it to @ToString(exclude = "changeSupport"). That keeps the printed text limited to the id and the twelve settings, as it is now. No Lombok @Getter goes on the new field, so nothing outside can reach the support object and fire events itself.

Field access also settles the question of loading. When Hibernate builds an entity from a row, it calls the no-argument constructor and writes the fields directly. The setters never run, so a load fires nothing. That is wanted: a freshly loaded object has no listeners yet anyway, and a load is not a change. The twelve-argument constructor likewise assigns fields directly. I extend its comment to say it fires no events. Nobody could have registered a listener before the object exists, so no event is lost.

Each setter keeps its assignment and gains two steps around it. First it captures the old value in a local. Then, after the field holds the new value, it fires under the property name. Firing after the assignment matters, because a listener that calls back into the entity through a getter must already see the new value. The comment over the setters is reworded to describe this. It keeps the remark that no ranges are validated, because that is still true: a negative frequency is stored and reported like any other value.

The two String fields need one extra step. PropertyChangeSupport only suppresses an event when both values are non-null and equal. Setting logLevel from null to null would therefore still fire, and a logging listener would reconfigure for nothing. setLogLevel and setLprTraces fire only when Objects.equals reports a difference, which needs an import of java.util.Objects. The primitive setters need no guard. The boolean and int overloads compare the values themselves. The Double path compares with Double.equals, so a NaN replaced by NaN stays silent, while 0.0 replaced by -0.0 is reported. That is acceptable for a tolerance margin.

Listeners need stable names to register for a single setting. I add public constants such as HOT_FOLDERS_FREQUENCY_PROPERTY, one per setting, each holding the Java field name. Using the field names, and not the column names, follows the JavaBeans convention that PropertyChangeSupport assumes. Every setter fires under its constant, so a typo cannot leave a setter reporting under a name nobody listens for. The column names in the annotations are untouched, so the table and the stored data stay as they are.

The subscription surface is the usual four methods: add and remove a listener for all properties, and add and remove one for a single named property. They delegate straight to the support object. PropertyChangeSupport ignores a null listener, so passing null is a harmless no-op rather than an exception. Removing a listener that was never added is also silently ignored.

Here is one example. An entity is loaded with hotFoldersFrequency 1, and a listener is registered for HOT_FOLDERS_FREQUENCY_PROPERTY. Under the present code, setHotFoldersFrequency(5) leaves the field at 5 and nothing else happens. Under the new code, the field becomes 5 and the listener gets exactly one event named "hotFoldersFrequency" with old value 1 and new value 5. A second setHotFoldersFrequency(5) changes nothing and produces no event. A listener registered only for LOG_LEVEL_PROPERTY sees neither call.

A second example covers the strings. logLevel is null, and setLogLevel(null) is called. The present code assigns null again. The new code does the same and fires nothing, because Objects.equals(null, null) is true. Calling setLogLevel("DEBUG") afterwards fires one event, from null to "DEBUG". setLprTraces behaves the same way.

Existing callers keep their behaviour. The service that copies an AdvancedSettingsModel onto an entity calls all twelve setters. It probably registers no listener, and with no listener registered, firePropertyChange returns without doing anything. So that code stores the same values and persists the same row as before. The constructor signature, every setter signature and the getters are unchanged, and the id keeps its Lombok setter, which fires nothing. One limit to keep in mind is that registrations belong to the Java object and not to the row. Each findAll call probably returns fresh instances, so a listener only hears about setter calls on the very instance it was registered with. Events also fire synchronously in the caller's thread, probably inside the caller's transaction and before the save. A listener therefore sees the new value before it is persisted and should not assume otherwise.

A test should pin down these points. There is one event per real change, carrying the right name and the old and new values, for each of the boolean, int, double and String kinds. There is no event when a primitive is set to its current value, and none for null replaced by null in either String setter. A listener registered for one property ignores changes to the others, and a removed listener is no longer called. A getter called from inside a listener returns the new value. Neither constructor notifies anyone. toString shows no trace of the support object.

I considered firing from inside the constructor and offering a bulk-update method that emits one combined event. I rejected both. The constructor cannot have listeners. A combined event would force every consumer to unpack twelve values when most care about one. Per-setting events keep each consumer focused on the value it actually uses.

@@ -3,9 +3,15 @@
  * plus a generated ID key. Its twelve-argument constructor takes the same values, in the same
  * order, as AdvancedSettingsModel's all-arguments constructor, so one can be built from the other
  * field by field. Lombok supplies a getter for each field. The setters are written out for every
- * value except id, whose setter comes from Lombok.
+ * value except id, whose setter comes from Lombok. Each written-out setter reports an actual change
+ * of its value to registered PropertyChangeListeners, so code that depends on a setting can react
+ * when it is updated.
  */
 package com.obdeza.ops.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,8 +28,31 @@
 @Entity
 @Table(name = "ADVANCED_SETTINGS")
 @NoArgsConstructor
-@ToString
+@ToString(exclude = "changeSupport")
 public class AdvancedSettingsModelEntity {
+    /**
+     * Property names used in change events, one per setting. Each equals the Java field name, not
+     * the column name.
+     */
+    public static final String PRINT_HPGL_PROPERTY = "printHPGL";
+    public static final String AUTOMATIC_DETECTION_PRINTERS_PROPERTY = "automaticDetectionPrinters";
+    public static final String HOT_FOLDERS_FREQUENCY_PROPERTY = "hotFoldersFrequency";
+    public static final String DISPLAY_DOMAIN_NAME_PROPERTY = "displayDomainName";
+    public static final String TOLERANCE_MARGIN_PROPERTY = "toleranceMargin";
+    public static final String PRINTER_INFORMATION_FREQUENCY_PROPERTY = "printerInformationFrequency";
+    public static final String AUTOMATIC_DETECTION_TIME_OUT_VISIBILITY_PROPERTY = "automaticDetectionTimeOutVisibility";
+    public static final String AUTOMATIC_DETECTION_TIME_OUT_PROPERTY = "automaticDetectionTimeOut";
+    public static final String LOG_LEVEL_PROPERTY = "logLevel";
+    public static final String LOG_FILE_SIZE_PROPERTY = "logFileSize";
+    public static final String LPR_TRACES_PROPERTY = "lprTraces";
+    public static final String DEMO_MODE_PROPERTY = "demoMode";
+
+    /**
+     * Not a column: the transient keyword keeps JPA from mapping it. The mapping reads and writes
+     * the fields directly, so loading an entity fires no events.
+     */
+    private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     @Getter
     @Setter
     @Id
@@ -89,7 +118,7 @@
 
     /**
      * The id is not a parameter and stays null after construction, so an entity built here is new
-     * until it is saved.
+     * until it is saved. No change events are fired here, as no listener can be registered yet.
      */
     public AdvancedSettingsModelEntity(boolean printHPGL, boolean automaticDetectionPrinters, int hotFoldersFrequency,
             boolean displayDomainName, double toleranceMargin, int printerInformationFrequency,
@@ -110,54 +139,107 @@
     }
 
     /**
-     * Like the others below, this setter only assigns, with no validation of ranges such as
-     * negative frequencies, timeouts or file sizes.
+     * Like the others below, this setter assigns without validating ranges such as negative
+     * frequencies, timeouts or file sizes. When the new value differs from the old one, it then
+     * fires a change event under the matching property name, after the field holds the new value.
      */
     public void setPrintHPGL(final boolean printHPGL) {
+        final boolean oldValue = this.printHPGL;
         this.printHPGL = printHPGL;
+        changeSupport.firePropertyChange(PRINT_HPGL_PROPERTY, oldValue, printHPGL);
     }
 
     public void setAutomaticDetectionPrinters(final boolean automaticDetectionPrinters) {
+        final boolean oldValue = this.automaticDetectionPrinters;
         this.automaticDetectionPrinters = automaticDetectionPrinters;
+        changeSupport.firePropertyChange(AUTOMATIC_DETECTION_PRINTERS_PROPERTY, oldValue, automaticDetectionPrinters);
     }
 
     public void setHotFoldersFrequency(final int hotFoldersFrequency) {
+        final int oldValue = this.hotFoldersFrequency;
         this.hotFoldersFrequency = hotFoldersFrequency;
+        changeSupport.firePropertyChange(HOT_FOLDERS_FREQUENCY_PROPERTY, oldValue, hotFoldersFrequency);
     }
 
     public void setDisplayDomainName(final boolean displayDomainName) {
+        final boolean oldValue = this.displayDomainName;
         this.displayDomainName = displayDomainName;
+        changeSupport.firePropertyChange(DISPLAY_DOMAIN_NAME_PROPERTY, oldValue, displayDomainName);
     }
 
     public void setToleranceMargin(final double toleranceMargin) {
+        final double oldValue = this.toleranceMargin;
         this.toleranceMargin = toleranceMargin;
+        changeSupport.firePropertyChange(TOLERANCE_MARGIN_PROPERTY, oldValue, toleranceMargin);
     }
 
     public void setPrinterInformationFrequency(final int printerInformationFrequency) {
+        final int oldValue = this.printerInformationFrequency;
         this.printerInformationFrequency = printerInformationFrequency;
+        changeSupport.firePropertyChange(PRINTER_INFORMATION_FREQUENCY_PROPERTY, oldValue, printerInformationFrequency);
     }
 
     public void setAutomaticDetectionTimeOutVisibility(final boolean automaticDetectionTimeOutVisibility) {
+        final boolean oldValue = this.automaticDetectionTimeOutVisibility;
         this.automaticDetectionTimeOutVisibility = automaticDetectionTimeOutVisibility;
+        changeSupport.firePropertyChange(AUTOMATIC_DETECTION_TIME_OUT_VISIBILITY_PROPERTY, oldValue,
+                automaticDetectionTimeOutVisibility);
     }
 
     public void setAutomaticDetectionTimeOut(final int automaticDetectionTimeOut) {
+        final int oldValue = this.automaticDetectionTimeOut;
         this.automaticDetectionTimeOut = automaticDetectionTimeOut;
+        changeSupport.firePropertyChange(AUTOMATIC_DETECTION_TIME_OUT_PROPERTY, oldValue, automaticDetectionTimeOut);
     }
 
     public void setLogLevel(final String logLevel) {
+        final String oldValue = this.logLevel;
         this.logLevel = logLevel;
+        if (!Objects.equals(oldValue, logLevel)) {
+            changeSupport.firePropertyChange(LOG_LEVEL_PROPERTY, oldValue, logLevel);
+        }
     }
 
     public void setLogFileSize(final int logFileSize) {
+        final int oldValue = this.logFileSize;
         this.logFileSize = logFileSize;
+        changeSupport.firePropertyChange(LOG_FILE_SIZE_PROPERTY, oldValue, logFileSize);
     }
 
     public void setLprTraces(final String lprTraces) {
+        final String oldValue = this.lprTraces;
         this.lprTraces = lprTraces;
+        if (!Objects.equals(oldValue, lprTraces)) {
+            changeSupport.firePropertyChange(LPR_TRACES_PROPERTY, oldValue, lprTraces);
+        }
     }
 
     public void setDemoMode(final boolean demoMode) {
+        final boolean oldValue = this.demoMode;
         this.demoMode = demoMode;
+        changeSupport.firePropertyChange(DEMO_MODE_PROPERTY, oldValue, demoMode);
+    }
+
+    /**
+     * Registers a listener for changes to any setting made through the setters of this object. A
+     * null listener is ignored.
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one setting only, named by one of the property name constants.
+     */
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 }
